The map card pager goes stale whenever its item list changes. After a refresh that removes, adds or reorders events or businesses, pages that were already built keep their old cards. A card can show a deleted event, or a business where the list now has an event. Jumping to an item by its key can then land on the wrong card. The shuffle operation is also an empty stub. Cards should always match the item at their position after a refresh, and shuffling should reorder the cards and show them in the new order.

The adapter keeps a flat list of string keys, such as "event_7" or "business_42". `getItem` turns a key into a card fragment whose "id" argument is the text after the underscore. `refreshMapItems` clears the list, rebuilds it from the two databases and calls `notifyDataSetChanged`. `getItemIndexOf` returns the index of a full key, and the map page uses it to move the pager to the card for a tapped marker.

The problem is what happens after `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so it inherits the base behaviour, which treats every existing page as unchanged. The pager asks that question only for pages it already has. With no override, it keeps those fragments as they are and never calls `getItem` for their positions again. Only pages built later reflect the new list.

Take a list of "event_1", "event_2", "business_5", with pages 0 and 1 already built. Suppose event 1 is deleted and `refreshMapItems` runs, so the list becomes "event_2", "business_5". Today page 0 still holds the card with id "1", an event that no longer exists. Page 1 still holds the event card with id "2". Meanwhile `getItemIndexOf("business_5")` now returns 1, so the map page scrolls to index 1 and shows event 2 for a tapped business. The key list and the fragments have drifted apart.

`shuffle()` has an empty body. Implementing it only makes sense once reordering actually reaches the pages, so I treat both as one feature: the pages follow the key list whenever it changes.

The fix is an override of `getItemPosition` that can tell whether a built fragment still matches the list. That needs two facts about the fragment: the key it was built from and the position it was built for. I store both in the fragment's arguments bundle, next to the existing "id" entry, under two private constant names. The arguments survive the fragment state that the pager saves and restores, so a fragment rebuilt after a configuration change still carries them. A side map from fragment to key would not survive that.

In `getItemPosition`, a fragment keeps its page (`POSITION_UNCHANGED`) only if its recorded position is still inside the list and the key there equals its recorded key. Otherwise the method returns `POSITION_NONE`, so the pager destroys the page and calls `getItem` again for that position.

I considered returning the key's new index, found with `indexOf`, so that a moved fragment could follow its item. The state-based pager base class keeps its fragments and saved states in per-position slots and does not move them when an item reports a new position. A moved index would leave those slots out of step with the pages. Rebuilding a moved page costs one new card fragment and stays correct, so I return `POSITION_NONE` for anything not at its recorded position.

Applying this to the example: the fragment at 0 recorded "event_1" at 0, but the list now has "event_2" there, so it is rebuilt as an event card with id "2". The fragment at 1 recorded "event_2" at 1, but the list has "business_5" there, so it becomes a business card with id "5". Now `getItemIndexOf("business_5")` returns 1 and the pager shows that business. When a refresh leaves the list unchanged, every fragment still finds its key at its recorded position and nothing is rebuilt, so refreshing costs nothing in the common case.

The argument building is the same in both branches of `getItem`, so I move it into a small private helper. The helper reads the key once and fills "id" with `split("_")[1]`, exactly as today, so the card fragments get the same argument. It also adds the key and the position. Both branches still set `mCurrentFragment` as before, and their comments stay true. `getItem` still returns null for a key with neither prefix, and I leave that behaviour alone. `setPrimaryItem` still overrides the current fragment with the one the pager reports as visible. After a rebuild the pager reports its primary item again, so `getCurrentFragment` should follow the new page once the pager settles, though that ordering in the pager is something I would still check.

`shuffle()` becomes `Collections.shuffle` on the key list followed by `notifyDataSetChanged`. It returns early when there are fewer than two items, since no reorder is possible. Shuffling deliberately drops the events-before-businesses order that `refreshMapItems` produces. The next refresh restores that order, and I document this on `shuffle`. `getItemIndexOf` keeps working after a shuffle because it searches the current list. That needs a `java.util.Collections` import. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited constants, so no other import is needed.

Edge cases: a fragment whose arguments are null or lack the key gets `POSITION_NONE`, so it is rebuilt rather than trusted. After a refresh that empties the list, no recorded position is below the list size, so every page is removed and `getCount` returns 0. That matches the map page, which shows its no-events view when the count is 0. The signatures of `refreshMapItems`, `getItemIndexOf`, `getCount` and the constructor do not change, so the map page compiles and behaves as before, apart from seeing correct cards.

A test should build the adapter over databases holding two events and a business. It should instantiate the first pages, delete the first event and refresh. Then it should assert that `getItemPosition` returns `POSITION_NONE` for both old fragments and that `getItem(1)` yields a business card with id "5". A second case refreshes with unchanged data and expects `POSITION_UNCHANGED` for every fragment. A third shuffles and checks that the key set is unchanged and that `getItemIndexOf` agrees with the new order.

@@ -3,7 +3,9 @@
  * business in BusinessDatabase. Items are held as string keys prefixed "event_" or "business_".
  * getItem picks the card fragment type from that prefix and passes the text after the underscore
  * as the "id" argument. The key list starts empty, so no pages exist until refreshMapItems fills
- * it from the databases.
+ * it from the databases. Whenever the list is rebuilt or reordered, a page keeps its fragment
+ * only if its key still sits at the position it was built for; any other page is torn down and
+ * built again from the current key, so a card never shows an item that moved or disappeared.
  */
 package com.norbenor.carmeets.adapter;
 
@@ -22,10 +24,14 @@
 import com.norbenor.carmeets.util.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapItemPagerAdapter extends FragmentStatePagerAdapter {
     private List<String> mapItemIds = new ArrayList<>();
+    private static final String ARG_KEY = "mapItemKey";
+    private static final String ARG_POSITION = "mapItemPosition";
+
     private Fragment mCurrentFragment;
 
     public MapItemPagerAdapter(FragmentManager fm) {
@@ -34,7 +40,8 @@
 
     /**
      * Rebuilds every key from the current database contents, with events ahead of businesses, and
-     * then redraws the pager.
+     * then redraws the pager. Pages whose key is no longer at the position they were built for are
+     * rebuilt, while pages whose key did not move keep their fragment.
      */
     public void refreshMapItems(boolean canViewBusinesses) {
         mapItemIds.clear();
@@ -49,7 +56,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the current keys in random order and redraws the pager. The events-before-businesses
+     * order is only restored by the next refreshMapItems.
+     */
     public void shuffle() {
+        if (mapItemIds.size() < 2) {
+            return;
+        }
+        Collections.shuffle(mapItemIds);
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +76,19 @@
         return mapItemIds.indexOf(id);
     }
 
+    /**
+     * Builds the card arguments: the bare "id" the card fragments read, plus the full key and the
+     * position the page was built for, which getItemPosition compares against the current list.
+     */
+    private Bundle buildArguments(int position) {
+        String key = mapItemIds.get(position);
+        Bundle args = new Bundle();
+        args.putString("id", key.split("_")[1]);
+        args.putString(ARG_KEY, key);
+        args.putInt(ARG_POSITION, position);
+        return args;
+    }
+
     @Override
     public Fragment getItem(int position) {
         String id = mapItemIds.get(position);
@@ -68,18 +97,14 @@
         // whose "id" argument is "7".
         if (id.contains("event_")) {
             EventCardFragment fragment = new EventCardFragment();
-            Bundle args = new Bundle();
-            args.putString("id", mapItemIds.get(position).split("_")[1]);
-            fragment.setArguments(args);
+            fragment.setArguments(buildArguments(position));
             // The pager may create pages next to the visible one here, so setPrimaryItem sets the
             // visible fragment afterwards.
             mCurrentFragment = fragment;
             return fragment;
         } else if (id.contains("business_")) {
             BusinessCardFragment fragment = new BusinessCardFragment();
-            Bundle args = new Bundle();
-            args.putString("id", mapItemIds.get(position).split("_")[1]);
-            fragment.setArguments(args);
+            fragment.setArguments(buildArguments(position));
             mCurrentFragment = fragment;
             return fragment;
         } else {
@@ -99,6 +124,25 @@
         mCurrentFragment = (Fragment) object;
     }
 
+    /**
+     * Keeps a page only while the key it was built from is still at the position it was built
+     * for. Moved, replaced or removed items report POSITION_NONE so the pager rebuilds the page
+     * from the current list instead of showing a stale card.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(ARG_KEY)) {
+            return POSITION_NONE;
+        }
+        String key = args.getString(ARG_KEY);
+        int position = args.getInt(ARG_POSITION, -1);
+        if (position >= 0 && position < mapItemIds.size() && mapItemIds.get(position).equals(key)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return mapItemIds.size();
